Tasks for one stream run strictly one after another, and every queued task is eventually run even when a newer request has made it pointless. If a user taps play or switches quality several times while the first task is still busy, each outdated request takes its turn before the one that matters. The only remedy today is to empty the whole queue, which also throws away unrelated work. Callers should be able to label a task so that it supersedes waiting tasks with the same label, and to withdraw waiting tasks by label. Running tasks and existing calls must behave as before.

The queue is a plain ArrayDeque of suspend lambdas. enqueue appends the lambda and calls checkQueue(0), which polls the head only when runningCount is zero. Each launched task calls checkQueue(-1) after it returns, so the next one can start. That gives strict ordering, but the queue knows nothing about what a task is for. Two requests of the same kind look like two unrelated lambdas, and both are run.

That is a poor fit for player work, where a later request often makes an earlier one useless. The only way to drop waiting work is clearQueue, which calls queue.clear() and takes everything. A caller that wants to discard a stale start request would also discard, say, a pending stop or release. Callers cannot solve this themselves, because the queue is private and the lambdas carry no identity worth comparing.

So the queue entry needs a label. I wrap each lambda in a small private class, QueuedTask, that holds a nullable tag and the runnable. A parallel map from tag to lambda would be the other option, but it would have to be kept in step with every poll and clear, whereas a tag inside the entry disappears together with the entry. checkQueue then polls a QueuedTask and invokes task.runnable, and the counting around it stays the same. Plain enqueue stores a null tag.

The new operation is enqueueLatest(tag, runnable). It removes the waiting entries with that tag, appends the new one and calls checkQueue(0), all under the same lock that enqueue takes. I prefer a separate name to an optional parameter on enqueue, because dropping earlier work is a different promise from adding work, and it should be obvious at the call site. Withdrawing without a replacement is a clearQueue overload that takes a tag, since it is the same action as the existing one with a narrower scope.

Where the replacement goes matters. Putting it into the slot of the old entry looks tidy but gives wrong results. Suppose task A is running and start1, stop and start2 arrive in that order, with both starts tagged "start". Under the present lines the queue is start1, stop, start2, and all three run after A. Replacing in place would give start2, stop, so the stream would end up stopped although the last request was to start it. Removing start1 and appending start2 gives stop, start2, which keeps the order of the requests that remain.

A task that has already been launched is no longer in the queue, so neither new function can touch it. This matches the existing comment in clearQueue, which says that a launched task keeps running. If five requests with the same tag arrive while the queue starts out idle and the first is still running, the present enqueue runs all five, while enqueueLatest runs the first and the fifth. Untagged entries are never matched, because both new functions take a non-null String and null does not equal it. Tags are compared within one instance only, and the header comment says there is one instance per source, serial and channel, so equal tags on two streams do not interfere.

A superseded task is dropped silently, exactly as clearQueue drops one today. Code that waits for a task's result should therefore not put that task under a tag that others reuse. I also leave the failure path alone: if a runnable throws, checkQueue(-1) after it is not reached. That is true now and remains true, and it deserves its own decision rather than a quiet change here.

A test should hold the first task on a gate, queue start1, stop and start2 as above, open the gate and assert that stop and start2 run in that order and start1 never does. Further cases should check that clearQueue with a tag leaves other tags and untagged tasks in place, that enqueueLatest on an idle queue starts its task straight away, and that repeated plain enqueue calls still run every task.

@@ -3,6 +3,8 @@
  * getStreamThreadPool returns one instance per source, serial and channel triple, held in a
  * synchronized map. enqueue adds a task and calls checkQueue, which starts the head task only when
  * runningCount is zero. Each task that finishes calls checkQueue(-1) so the next one can start.
+ * enqueueLatest adds a task under a tag and first drops the tasks with that tag that have not
+ * started yet; clearQueue drops either every waiting task or only those with a given tag.
  * execute skips the queue and launches the task at once on the shared scope.
  */
 package com.cydalin.stream
@@ -52,7 +54,12 @@
     }
 
     private var runningCount = 0
-    private val queue: ArrayDeque<suspend () -> Unit> = ArrayDeque()
+    private val queue: ArrayDeque<QueuedTask> = ArrayDeque()
+
+    /**
+     * A waiting task. The tag is null for tasks added by enqueue, so they are never superseded.
+     */
+    private class QueuedTask(val tag: String?, val runnable: suspend () -> Unit)
 
     fun checkQueue(added: Int) {
         synchronized(this) {
@@ -60,9 +67,9 @@
             // Zero means no task from this queue is running, so the head may start; any other
             // count leaves the task queued.
             if (runningCount == 0) {
-                val runnable = queue.poll() ?: return
+                val task = queue.poll() ?: return
                 runningCount++
-                streamScope.launch {runnable.invoke();
+                streamScope.launch {task.runnable.invoke();
                     // Runs after the task returns and lowers the count back to zero, so the next
                     // queued task can start.
                     checkQueue(-1)
@@ -76,9 +83,30 @@
         synchronized(this) { queue.clear() }
     }
 
+    /**
+     * Drops only the pending tasks that were added under [tag]; all others keep their order.
+     */
+    fun clearQueue(tag: String) {
+        synchronized(this) { queue.removeAll { it.tag == tag } }
+    }
+
     fun enqueue(runnable: suspend () -> Unit) {
         synchronized(this) {
-            queue.add(runnable)
+            queue.add(QueuedTask(null, runnable))
+            checkQueue(0)
+        }
+    }
+
+    /**
+     * Adds a task that supersedes the pending tasks with the same [tag]. A task with that tag
+     * that has already been launched keeps running, and the new one waits for it.
+     */
+    fun enqueueLatest(tag: String, runnable: suspend () -> Unit) {
+        synchronized(this) {
+            // The new task goes to the tail instead of the old slot, so it still runs after
+            // everything that was requested before it.
+            clearQueue(tag)
+            queue.add(QueuedTask(tag, runnable))
             checkQueue(0)
         }
     }
